A location request started from JavaScript cannot be called off. Once the location action is sent, the caller can only wait for the provider to answer. A gps request in particular may take a long time or never answer indoors, and the page has no way to give up, show its own message and move on. Add a "stop" action that cancels the request still waiting. The waiting caller should get an error, and any result that arrives afterwards should be ignored. A stop sent when nothing is pending should simply succeed.

Today execute knows only one action, "location". It stores the callback in callbackContext, turns GPS on or off on locationClient and calls requestLocationData with this plugin as the listener. The JavaScript promise stays open until onLocationChanged fires and calls success or error on that stored callback. No path ends the request early. Any other action name falls through to return false, so sending "stop" today gets Cordova's invalid-action reply and the request keeps running.

The class already has a private isLocating field that nothing reads or writes. That is the state a cancel needs: it should be true from the moment a request goes to the proxy until a result comes back or the request is stopped. I will use it for that rather than add another field, and document it where it is declared.

In execute, each of the three supported branches sets isLocating to true just before requestLocationData. It is set before the call rather than after, so that a result delivered at once by the proxy still finds the flag set. The unsupported-type branch does not touch it. That branch answers its caller straight away, and an older request that is still running keeps its state. I leave alone the existing behaviour where a new request overwrites callbackContext before the type is checked. It is documented on the field, and changing it is not part of this task.

The new "stop" branch goes first in execute. If isLocating is true, it clears the flag, calls locationClient.removeUpdates(this) so the proxy stops delivering to this listener, and answers the stored callbackContext with the error "定位已取消". Then, whatever the state, it calls success on the stop caller's own callback and returns true. A stop with nothing pending is therefore harmless. That matters because the page cannot always know whether its request has already finished. I considered reporting "nothing to stop" as an error, but that would force callers to handle a race they cannot avoid.

I keep callbackContext as it is rather than setting it to null after cancelling. GpsLocationReceiver and LocationHandler both hold the plugin, and the receiver probably reaches callbackContext directly. A null there would turn a late broadcast into a NullPointerException. A CallbackContext that has already been answered ignores further calls, so leaving it in place is the safer choice.

onLocationChanged gets a guard at the top. If isLocating is false, the result is dropped. Otherwise the flag is cleared before the existing branches run. The flag is cleared for every outcome, whether success, a null location, a non-zero error code or an unknown provider, because each of those answers the caller and ends the request. The guard is what makes stop reliable. removeUpdates may not stop a result that is already on its way, and without the guard that result would reach a callback that has just been told the request was cancelled. One side effect needs checking: if the deprecated GpsLocationReceiver forwards results through onLocationChanged, a second result for the same request is now dropped. Before, it went to a callback that had already finished, which Cordova ignores anyway, so the page sees no difference.

Take a gps request that is still waiting when the page sends stop. Under the present lines, stop returns false, JavaScript gets the invalid-action error, and the original promise stays open until a fix arrives. Under the new lines, the original caller gets the error "定位已取消", the stop caller gets success, and a fix that arrives a moment later hits the guard and is discarded. Now take stop sent after an lbs result has already been delivered. isLocating is false by then, so removeUpdates is not called, no error is sent, and the stop caller just gets success.

Calling stop before initialize has run is also safe: isLocating can only have become true through one of the request branches, so locationClient is never touched in that case. onDestroy needs no change, because destroy on the proxy already releases everything.

The class comment describes execute as only starting requests, so it gets a sentence on the stop action. The javadoc on callbackContext gets a note that a stop answers the stored caller with an error. removeUpdates comes from the same LocationManagerProxy the file already uses, so no import is needed.

Tests should pin down four things. Stop during a pending request delivers exactly one error with the cancel message to the original callback and success to the stop callback. A result arriving after stop produces no second reply. Stop with nothing pending succeeds without calling removeUpdates. A normal request followed by its result still clears the flag, so the next request and a later stop behave correctly.

@@ -1,7 +1,9 @@
 /*
  * Answers one-shot location requests from JavaScript. execute stores the caller's callback and
  * asks the location proxy for data from the chosen provider, with this object as the listener.
- * onLocationChanged then turns the result into JSON and completes that callback. initialize must
+ * onLocationChanged then turns the result into JSON and completes that callback. The "stop" action
+ * cancels a request that is still waiting: the waiting caller is answered with an error, the proxy
+ * stops delivering to this object, and a result that still comes in is ignored. initialize must
  * run first because it creates the proxy, and onDestroy releases it. callbackContext,
  * pendingIntent and locationClient are package-visible so that GpsLocationReceiver can use them.
  */
@@ -25,11 +27,15 @@
 import org.json.JSONObject;
 
 public class LocationPlugin extends CordovaPlugin implements AMapLocationListener {
+    /**
+     * True from the moment a request is handed to the proxy until its result arrives or the
+     * request is stopped. A result that arrives while it is false is dropped.
+     */
     private boolean isLocating = false;
 
     /**
      * Only the latest caller is kept. A new request overwrites it, so a result that arrives
-     * afterwards answers the newer caller.
+     * afterwards answers the newer caller. A stop request answers it with an error instead.
      */
     CallbackContext callbackContext;
 
@@ -41,6 +47,13 @@
     
     @Override
     public final void onLocationChanged(AMapLocation loc) {
+        // A result for a request that was stopped is dropped, because its caller has already been
+        // answered. Any other result ends the request, whatever branch handles it below.
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+
         // An error code of 0 means success. Any other code falls through to the last branch, which
         // reports both the code and the message.
         if (loc != null && loc.getAMapException().getErrorCode() == 0) {
@@ -96,6 +109,21 @@
 
     @Override
     public boolean execute(String action, JSONArray opts, CallbackContext callback) throws JSONException {
+        if ("stop".equals(action)) {
+            // Stops a request that has not produced a result yet. Its caller is answered with an
+            // error so that the JavaScript side does not wait any longer, and a late result is
+            // dropped in onLocationChanged. A stop with nothing pending simply succeeds.
+            if (isLocating) {
+                isLocating = false;
+                locationClient.removeUpdates(this);
+                if (callbackContext != null) {
+                    callbackContext.error("定位已取消");
+                }
+            }
+            callback.success();
+            return true;
+        }
+
         if ("location".equals(action)) {
             // Both arguments must be present, because getString throws JSONException when one is
             // missing and that exception goes back to Cordova.
@@ -109,12 +137,16 @@
                 // GPS is enabled only for the gps type. The lbs and network requests switch it off
                 // first.
                 locationClient.setGpsEnable(false);
+                // Marked as running before the request, in case the result is delivered at once.
+                isLocating = true;
                 locationClient.requestLocationData("lbs", this);
             } else if ("network".equals(type)) {
                 locationClient.setGpsEnable(false);
+                isLocating = true;
                 locationClient.requestLocationData("network", this);
             } else if ("gps".equals(type)) {
                 locationClient.setGpsEnable(true);
+                isLocating = true;
                 locationClient.requestLocationData("gps", this);
             } else {
                 // An unsupported type is answered with an error, and execute still returns true
